A deferred scanner action is created today from an untyped object and a bare number that selects what it does. Nothing at the creation site says what the number means or which type the object must have, and a mismatch only surfaces as a ClassCastException when the action finally runs, far from the mistake. We want each of the five actions to be creatable in a readable way that lets the compiler reject a wrong argument. Existing constructor calls must keep working with the same numbers and the same results, including numbers without a dedicated branch.

DeferredScannerAction bundles five unrelated pieces of work behind one Runnable. A caller passes an object typed Any? and an Int, the constructor stores both, and run switches on the Int and casts the object to whatever that branch needs. The class comment states the rule openly: obj must have the type that the kind casts it to, or run throws ClassCastException. So the contract exists only in prose, and the compiler enforces none of it.

The timing makes this worse than an ordinary bad cast. The object is accepted at construction and cast only in run, and since this is a Runnable, run is probably called later by a handler or executor. The stack trace then points at the scheduler and at the branch, not at the code that paired the wrong object with the wrong number. A reader of the creation site gets no help either, because a literal 2 or 3 says nothing about its meaning.

The class does not explain itself well from the inside. The selector is stored in a field called fragmentButton, although it is the kind in both constructors and has nothing to do with a button. Both fields are declared var, yet each constructor assigns them once, and the branches I am touching only read them. I want the field to be called kind, and both fields to be val, so that an action visibly cannot change its meaning between creation and execution.

My solution is one creator function per action in a companion object, each taking exactly the type its branch works on. The numbers get names there too, and run uses those names as branch labels for 0 to 3. The creators delegate to the existing two-argument constructor, so there is still a single place where the work is done and a single representation of an action.

I considered checking the object's type in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception: an action that is created and never run succeeds today. Splitting the class into one Runnable per action would be the cleanest design from scratch, but it would force every creation site to move at once. Typed creators give compile-time checking to whoever uses them and leave everybody else alone.

Take a concrete mismatch. DeferredScannerAction(IllegalStateException("x"), 2) compiles today, and run then fails at the cast inside the call to S.o, because the object is not the protection library's exception type. The same constructor call behaves identically afterwards, since KIND_PROTECTION_ERROR is 2 and its branch is unchanged. Passing that IllegalStateException to protectionError, however, does not compile, because the parameter has the precise exception type. That is the gain I am after.

The else branch needs care. It is not tied to one number: DeferredScannerAction(activity, 4) and DeferredScannerAction(activity, 9) both land there today. If I replaced else with a label for 4, the call with 9 would silently do nothing, so else stays. KIND_RELOAD is 4, the first number after the labelled ones, and a comment at the branch says that it also takes every other number. The cast to the activity type sits before the try, so a wrong object there escapes the logging in the catch, which is one more reason to have a typed creator for this action.

Nullability has to follow the casts. Kind 1 casts to Exception?, so a null cause is legal today and simply reaches c1.i as null; resultsError therefore accepts null as well. Kinds 0 and 2 and the else branch cast to non-null types, so their creators take non-null parameters. For kind 3 I take a non-null String as the user id. I still have to check how that branch treats a null id when c_2 is not set; if any caller relies on that, the constructor remains open to it, because its signature does not change.

The three-argument constructor stays as well. It discards its first argument and stores the payload, so DeferredScannerAction("ignored", exception, 1) logs the exception and never looks at the string. I do not give it a creator of its own: once the parameter is typed, an argument that is thrown away has no purpose. The constants are accessible outside the class, so code that keeps using either constructor can at least write a name instead of a digit. The class comment must also change, because the type warning now concerns the constructors and no longer every way of creating an action.

A test should pin down that each creator reaches the same branch as the constructor with its number. For example, resultsError(null) and DeferredScannerAction(null, 1) should make the same c1.i call. It should also confirm that 4 and an arbitrary number such as 9 both reach the reload branch, and that a mismatched object passed through the constructor still throws ClassCastException only from run. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -10,24 +10,25 @@
 import java.io.Serializable
 
 /**
- * Runs one of several deferred actions chosen by kind. obj must have the type that the kind casts
- * it to, or run throws ClassCastException.
+ * Runs one of several deferred actions chosen by kind. The functions of the companion object create
+ * each action from an argument of the right type. With the constructors, the object that is kept
+ * must have the type that the kind casts it to, or run throws ClassCastException.
  */
 internal class DeferredScannerAction : Runnable{
-    private var fragmentButton: Int
-    private var obj: Any?
+    private val kind: Int
+    private val obj: Any?
     constructor(obj : Any?,kind: Int){
-        fragmentButton = kind
+        this.kind = kind
         this.obj = obj
     }
     // The first argument is not kept; the payload is what the action works on.
     constructor(obj : Any?,payload: Serializable,kind: Int){
-        fragmentButton = kind
+        this.kind = kind
         this.obj = payload
     }
     override fun run() {
-        when(fragmentButton){
-            0 -> {
+        when(kind){
+            KIND_VIDEO_PATH -> {
                 val fragment = obj as ScannerFragment
                 // The video path is set only in the automation flavor. In every other flavor, kind
                 // 0 does nothing.
@@ -41,17 +42,17 @@
                 }
                 return
             }
-            1 ->{
+            KIND_RESULTS_ERROR ->{
                 c1.i(
                     "PrivonorBackend", "Error running results", (obj as Exception?)
                 )
                 return
             }
-            2 -> {
+            KIND_PROTECTION_ERROR -> {
                 S.o(obj as PrivonorProtectionException)
                 return
             }
-            3 -> {
+            KIND_PROTECTION_READY -> {
                 val protection = io.privonor.protection.f.g
                 c1.h(P0.b_3, "Successfully initialized Privonor protection library")
                 // The tracker is used only when c_2 is set.
@@ -65,6 +66,7 @@
                 }
                 return
             }
+            // KIND_RELOAD, and every other number that has no branch above.
             else ->{
                 val activity = obj as PrivonorActivity
                 // Any failure while reloading is logged and not rethrown.
@@ -87,4 +89,32 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_VIDEO_PATH = 0
+        const val KIND_RESULTS_ERROR = 1
+        const val KIND_PROTECTION_ERROR = 2
+        const val KIND_PROTECTION_READY = 3
+        const val KIND_RELOAD = 4
+
+        /** Sets the video path on the fragment's video view, in the automation flavor only. */
+        fun videoPath(fragment: ScannerFragment): DeferredScannerAction =
+            DeferredScannerAction(fragment, KIND_VIDEO_PATH)
+
+        /** Logs an error that occurred while running results. The cause may be null. */
+        fun resultsError(cause: Exception?): DeferredScannerAction =
+            DeferredScannerAction(cause, KIND_RESULTS_ERROR)
+
+        /** Passes on an exception of the protection library. */
+        fun protectionError(error: PrivonorProtectionException): DeferredScannerAction =
+            DeferredScannerAction(error, KIND_PROTECTION_ERROR)
+
+        /** Logs that the protection library is initialized and hands the user id to its tracker. */
+        fun protectionReady(userId: String): DeferredScannerAction =
+            DeferredScannerAction(userId, KIND_PROTECTION_READY)
+
+        /** Reloads the activity's original URL. A failure while reloading is only logged. */
+        fun reload(activity: PrivonorActivity): DeferredScannerAction =
+            DeferredScannerAction(activity, KIND_RELOAD)
+    }
 }
